The metering repeating config can only be created in one fixed shape: an empty option bundle holding the session option unpacker and nothing else. There is no way to create it with options already set, or to derive a variant of an existing config. Anything read through the option lookups, such as the value behind `l()`, can therefore never be supplied. A wrong value type is only discovered later as a ClassCastException. Callers need to seed the config from an existing bundle, build it option by option, and derive modified copies. The instance must still own its bundle and keep the unpacker and stream type fixed, and a badly typed value for the option `l()` reads should be rejected when the config is created.

Today the class has exactly one constructor. It calls `h1_2.b()` to get a fresh bundle, stores a new `SessionOptionUnpacker` under `k2_2.a0` and assigns the bundle to `config`. Every option lookup (`G`, `I`, `N`, `d`, `p`, `W`, `b0`) casts `j()` to `m1_2` and forwards to that one bundle. `K()` returns `m2_2.METERING_REPEATING` whatever the bundle holds. So the only option a fresh instance ever carries is the unpacker.

That makes `l()` awkward. It returns `(Integer) W(x0_2.J)`, and nothing in the class can put a value under `x0_2.J`. The only route is writing into the public `config` field after construction, which is a side door and not an API. The comment on `l()` already warns that a non-Integer value makes the cast throw. Even with that side door, the mistake shows up only when `l()` is called, far from wherever the wrong value was stored.

What I want is a small set of construction paths that all end in the same kind of object. First, a constructor that takes an existing bundle (a `j0_2`, the type `j()` already exposes) and copies its options in. Second, a nested builder that collects options one at a time and produces an instance. Third, an instance method that returns a copy with one option replaced, plus a way to get a builder pre-filled from the current config. The default constructor stays and keeps its meaning by delegating to the seeding constructor with an empty `h1_2.b()` bundle.

Copying, rather than adopting the caller's bundle as `config`, is the key decision. The existing comments promise that all lookups read "the single store built in the constructor". If I kept a reference to a bundle the caller still holds, a later write on the caller's side would change this config behind its back. Two delegates seeded from the same bundle would also share state. So the seeding constructor creates its own `h1_2.b()` and copies each option from the seed into it. The seed is never stored.

The copy itself uses only calls the class already makes. It iterates the seed's `p()` set, which the class already forwards as the option set. For each entry it casts to `c_2`, reads the value with `W` and writes it with `m`, the same call the constructor uses for the unpacker. The sets are raw, so the loop walks `Object` keys and casts each one. Iteration order does not matter because each option lands under its own key. One limit I accept: `b0(option, priority)` in the lookups suggests options can carry a priority, and a copy via `W` and `m` probably stores each value at the bundle's default priority rather than the seed's. For a metering stream with a handful of options that is fine, and it is worth a note in the helper.

The unpacker is written after the seed has been copied, so it always wins over anything a seed or builder placed under `k2_2.a0`. That matches the rest of the class, where the stream type from `K()` is fixed too. A caller cannot turn this into a config with a different unpacker by seeding it. Each instance also gets a fresh `SessionOptionUnpacker`, so a derived copy never shares the unpacker object with its source. The constructor comment that says the unpacker is stored before the bundle reaches `config` needs rewording to describe this ordering.

For type safety I add one shared check, used both by the copy loop and by the builder's setter. If the option equals `x0_2.J` and the value is not an `Integer`, it throws `IllegalArgumentException`. The error then surfaces at creation time, naming the option and the offending value, instead of as a ClassCastException inside `l()`. I only check the one option whose type this class relies on in a cast. The other option types are consumed by static helpers elsewhere, and guessing their types here would be wrong. The `l()` comment must still mention ClassCastException, because `config` stays public and mutable and a later direct write can still break the cast. I'll reword it to say that.

I considered a mutable setter on the delegate itself, but that contradicts the "built once in the constructor" story. It would also make derived copies pointless. I also considered a constructor taking a `Map` of options, but that adds a second container type and an import. A bundle seed plus a builder covers both use cases with the types the file already speaks.

The builder holds its own `h1_2.b()`, validates in `set` and calls `m`, and `build()` passes that bundle to the seeding constructor. Because the constructor copies, `build()` can be called repeatedly and each result is independent of the builder's later changes. The builder has two constructors, an empty one and one seeded from a `j0_2`, the latter being what `toBuilder()` on an instance uses. `withOption(option, value)` is then simply `toBuilder().set(option, value).build()`. It goes through the same validation and ends with a fresh unpacker.

Callers of the existing no-argument constructor see nothing different. It still produces a bundle holding only the unpacker under `k2_2.a0`, because the empty seed contributes no options. The public `config` field keeps its name and type. No lookup or helper delegation changes. The only new failure mode, the `IllegalArgumentException`, is reachable only through the new paths, since the old constructor never copies anything.

Example one: a seed bundle holding `x0_2.J` mapped to the Integer 35. Today there is no constructor that accepts it. `new ConfigDelegate().l()` asks `W` for an option that was never stored and probably fails inside the bundle. With the seeding constructor, the copy stores 35 under `x0_2.J`, then the unpacker goes under `k2_2.a0`. `l()` returns 35, and `p()` on the new config contains both options.

Example two: a builder given `x0_2.J` with the String "35". Under the present code the nearest equivalent is writing into `config` by hand, and `l()` then throws ClassCastException. With the new lines, `set` throws IllegalArgumentException immediately, with a message naming `x0_2.J` and "35". No config is ever built.

Tests should pin down several things. The default constructor still yields only `k2_2.a0` in `p()`. A seeded config returns the seed's values through `W` and `l()`. Writing to the seed afterwards does not change the config. A seed value under `k2_2.a0` is replaced by a `SessionOptionUnpacker`. `withOption` leaves the original untouched and changes only the one option in the copy. `build()` called twice gives independent instances. A non-Integer under `x0_2.J` is rejected both via a seed and via the builder. The stream type from `K()` should be asserted as METERING_REPEATING for a seeded instance too.

The comments need mending in the file header, the class Javadoc, the `l()` comment, the constructor comment and the `K()` comment, which should now mention that seeded options do not affect it. The `G` comment about a single store built in the constructor stays true as written, so it can remain.

@@ -1,6 +1,7 @@
 /*
- * Presents a use-case configuration for the metering repeating stream. The constructor builds one
- * option bundle holding a SessionOptionUnpacker, and the option lookups forward to that bundle.
+ * Presents a use-case configuration for the metering repeating stream. Each instance builds its own
+ * option bundle, optionally seeded from another bundle or through the nested builder, always
+ * holding a SessionOptionUnpacker, and the option lookups forward to that bundle.
  * The remaining getters pass this object to static helpers in r1_2, b0_2 and l_2.
  */
 package app.camera;
@@ -26,25 +27,40 @@
 import app.core.x0_2;
 import pigeon.bindings.l_2;
 
-/** Use case config of the metering repeating stream, backed by a mutable option bundle. */
+/**
+ * Use case config of the metering repeating stream, backed by a mutable option bundle that the
+ * instance owns. Seeds are copied, never shared, and derived configs get their own bundle.
+ */
 public final class ConfigDelegate implements k2_2 {
 
     public final h1_2 config;
 
     @Override
     public int l() {
-        // Relies on the bundle holding an Integer under x0_2.J; any other stored type makes the
-        // cast throw ClassCastException.
+        // Relies on the bundle holding an Integer under x0_2.J. Seeds and builders are checked
+        // when the config is created, but a later direct write of another type into config still
+        // makes the cast throw ClassCastException.
         return (Integer) W(x0_2.J);
     }
 
     public ConfigDelegate() {
+        this(h1_2.b());
+    }
+
+    /**
+     * Creates a config whose bundle starts with a copy of every option in {@code seed}. The seed
+     * is not kept, so later writes to it do not reach this config.
+     */
+    public ConfigDelegate(j0_2 seed) {
         h1_2 options = h1_2.b();
+
+        copyOptions((m1_2) seed, options);
 
         SessionOptionUnpacker unpacker =
                 new SessionOptionUnpacker();
-        // The unpacker is stored under k2_2.a0 before the bundle is assigned to config, so every
-        // read through j() already sees it.
+        // The unpacker is stored under k2_2.a0 after the seed is copied, so it replaces anything
+        // the seed held there, and before the bundle is assigned to config, so every read through
+        // j() already sees it.
         options.m(k2_2.a0, unpacker);
 
         config = options;
@@ -53,6 +69,19 @@
     @Override
     public j0_2 j() {
         return config;
+    }
+
+    /** Returns a builder pre-filled with a copy of this config's options. */
+    public Builder toBuilder() {
+        return new Builder(config);
+    }
+
+    /**
+     * Returns a new config with the same options as this one except that {@code option} holds
+     * {@code value}. This config is left unchanged.
+     */
+    public ConfigDelegate withOption(c_2 option, Object value) {
+        return toBuilder().set(option, value).build();
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public m2_2 K() {
-        // Fixed, whatever the bundle contains.
+        // Fixed, whatever the bundle contains, seeded options included.
         return m2_2.METERING_REPEATING;
     }
 
@@ -98,6 +127,28 @@
         return ((m1_2) j()).b0(cfg, optOption);
     }
 
+    /**
+     * Copies every option of {@code source} into {@code target}, checking each value on the way.
+     * Values are read with W and stored with m, so per-option priorities of the source are not
+     * carried over.
+     */
+    private static void copyOptions(m1_2 source, h1_2 target) {
+        for (Object key : source.p()) {
+            c_2 option = (c_2) key;
+            Object value = source.W(option);
+            checkOption(option, value);
+            target.m(option, value);
+        }
+    }
+
+    /** Rejects values that l() could not read back. */
+    private static void checkOption(c_2 option, Object value) {
+        if (x0_2.J.equals(option) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Option x0_2.J must hold an Integer, got " + value);
+        }
+    }
+
     @Override
     public a2_2 t() {
         return r1_2.h(this);
@@ -172,4 +223,36 @@
     public void w(TaskDispatcher lifecycleOwner) {
         r1_2.a(this, lifecycleOwner);
     }
+
+    /**
+     * Collects options for a metering repeating config. Each build() copies the collected options,
+     * so the builder can keep being changed and reused afterwards.
+     */
+    public static final class Builder {
+
+        private final h1_2 options = h1_2.b();
+
+        public Builder() {
+        }
+
+        /** Starts from a copy of every option in {@code seed}. */
+        public Builder(j0_2 seed) {
+            copyOptions((m1_2) seed, options);
+        }
+
+        /** Stores {@code value} under {@code option}, replacing any earlier value. */
+        public Builder set(c_2 option, Object value) {
+            checkOption(option, value);
+            options.m(option, value);
+            return this;
+        }
+
+        /**
+         * Creates a config from the collected options. A value under k2_2.a0 is replaced by a
+         * fresh SessionOptionUnpacker.
+         */
+        public ConfigDelegate build() {
+            return new ConfigDelegate(options);
+        }
+    }
 }
